The tutorial's page-view analytics are inflated. Each time the pager content runs for page 0, 1 or 2 it sends that page's view event again, so a redraw of a page already on screen counts as another view. Please make each of these three pages report at most one view per tutorial view model, even if the pager content object is rebuilt in between. Swiping back to a page already reported should not count again. Pages from index 3 on still send nothing, and rendering must stay as it is. Without this the counts say little about how far people get.

The pager calls `invoke` to draw a page, and the present code treats every such call as a page view. It reads `analyticsManager` from the view model and, for page 0, 1 or 2, launches `SendFirstPageEvent`, `SendSecondPageEvent` or `SendThirdPageEvent` on the background dispatcher. Nothing remembers that the event has already gone out, and the comment above the branches says as much: it happens on every invocation, not once per page. Only after that does the code look up the item and draw it.

A UI callback of this sort runs whenever the framework decides to draw again, which has no fixed relation to what the user does. If `invoke` runs with index 0, then 0 again, then 1, then 0 because the user swipes back, the present lines launch four events: three for the first page and one for the second. The useful answer is two events, one for each page reached. The event counts therefore measure redraws as much as progress through the tutorial, and the excess varies from page to page.

What I want is a record of which pages have been reported, consulted before launching anything. The question is where that record lives. The obvious place is an instance field on the callback, but the object only receives its view model, page list and pager state through the constructor, and the screen that builds it probably does so again when it redraws itself. A field would then start empty and the duplicates would return. I have not confirmed how often that happens, so I prefer a solution that does not depend on it.

The record could instead hang on the pager state or on the view model. The pager state is probably recreated when the screen is rebuilt, for instance after a rotation, which would count the same visit twice. A view model normally outlives that and stands for one stay in the tutorial, so I key on `viewModel`. Adding a field to the view model itself would be tidy too, but it means touching another class for something only this callback needs. A static map from view model to a `BitSet` of page indices keeps it all here.

A static map that holds view models strongly would leak them, so it has to be a `WeakHashMap`. The values are plain bit sets with no reference back to the key, so an entry can go once the view model is otherwise unreachable. `WeakHashMap` compares keys with `equals`, which for a view model is almost certainly identity; if that class overrides it, two equal instances would share a record, and that is worth a quick look. Composition normally stays on one thread, but since the map is static and shared I do the check and the set under its monitor, which costs next to nothing.

I move the three launches into a `trackPageView` helper and leave the arguments of each launch alone. The event classes are separate, and I do not know from here what common type they have, so folding them into a table would mean guessing for little gain. The helper returns early when the index is below 0 or above 2, so the record only ever holds pages that have an event. The lower bound matters because `BitSet` rejects negative indices itself; with the guard, a bad index still gets as far as `pages.get(page)` and fails there, as it does today.

The order inside `invoke` stays: tracking first, then the lookup. With an empty page list and index 0, today's code launches the first event and then throws from `get`; the new code does the same on the first call. The page is marked just before its launch, so if the launch itself threw, that view would not be tried again. I accept that, because marking afterwards would let two overlapping calls both send, and overcounting is the very thing being fixed.

With the new lines, the sequence 0, 0, 1, 0 on one view model goes like this: the first call finds no bit set, sets bit 0 and launches the first-page event; the second finds bit 0 and launches nothing; index 1 sets bit 1 and launches the second-page event; the return to 0 is silent. Index 3 sends nothing, as now. A second view model starts with its own empty set, so a fresh stay in the tutorial is counted again. The descriptions at the top of the file and on the class also need to change, since they describe tracking on any invocation.

A test should build two callbacks around the same view model, invoke both with index 0 and expect a single first-page launch, since that is the case an instance field would miss. It should also check that a different view model does get its own event, that index 3 launches nothing, and that the card is still drawn on calls where no event goes out.

@@ -1,6 +1,7 @@
 /*
- * Per-page callback for a horizontal pager in the tutorial. Each invocation may send a page-view
- * analytics event, then looks up the TutorialPageItem at the given index. It renders that item as
+ * Per-page callback for a horizontal pager in the tutorial. The first invocation for each of the
+ * first three pages sends a page-view analytics event, once per view model. Every invocation then
+ * looks up the TutorialPageItem at the given index and renders that item as
  * a CollapsibleCard whose button runs a TutorialPageSkipAction built for the same page.
  */
 package app.tutorial;
@@ -18,15 +19,24 @@
 import scroll.PagerScope;
 import scroll.PagerState;
 import scroll.h0;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import nn.CoroutineScope;
 import kotlin.Unit;
 import u1.Composer;
 
 /**
- * Pager content for the multi-page tutorial: tracks the shown page and renders it.
+ * Pager content for the multi-page tutorial: tracks the first view of a page and renders it.
  */
 public final class TutorialPagerContent extends Lambda implements Function4 {
+    /**
+     * Pages already reported, per view model. Static because a new callback may be built for the
+     * same tutorial, weak so that an entry goes with its view model. Guarded by its own monitor.
+     */
+    private static final Map<TutorialViewModel, BitSet> REPORTED_PAGES = new WeakHashMap<>();
+
     public final TutorialViewModel viewModel;
     public final List pages;
     public final CoroutineScope scope;
@@ -58,16 +68,8 @@
 
         ck.d_2.I("$this$HorizontalPager", pagerScope2);
 
-        // Pages 0, 1 and 2 each launch their own event on the background dispatcher, and page 3 or
-        // later sends none. This happens on every invocation, not once per page.
-        EventTracker analytics2 = viewModel.analyticsManager;
-        if (page == 0) {
-            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendFirstPageEvent(analytics2, null), 2);
-        } else if (page == 1) {
-            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendSecondPageEvent(analytics2, null), 2);
-        } else if (page == 2) {
-            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendThirdPageEvent(analytics2, null), 2);
-        }
+        // Runs on every invocation, but sends only the first time a page comes up.
+        trackPageView(page);
 
         // page must be a valid index into pages, otherwise get throws.
         TutorialPageItem item = (TutorialPageItem) pages.get(page);
@@ -83,4 +85,36 @@
                 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pages 0, 1 and 2 each launch their own event on the background dispatcher, once per view
+     * model. Any other page sends none.
+     */
+    private void trackPageView(int page) {
+        if (page < 0 || page > 2 || !markReported(page)) {
+            return;
+        }
+        EventTracker analytics2 = viewModel.analyticsManager;
+        if (page == 0) {
+            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendFirstPageEvent(analytics2, null), 2);
+        } else if (page == 1) {
+            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendSecondPageEvent(analytics2, null), 2);
+        } else {
+            ck.d_2.R(analytics2.scope, analytics2.dispatchers.background, null, new SendThirdPageEvent(analytics2, null), 2);
+        }
+    }
+
+    /** Records the page for this view model; returns false if it was recorded before. */
+    private boolean markReported(int page) {
+        synchronized (REPORTED_PAGES) {
+            BitSet reported = REPORTED_PAGES.get(viewModel);
+            if (reported == null) {
+                reported = new BitSet();
+                REPORTED_PAGES.put(viewModel, reported);
+            }
+            boolean firstView = !reported.get(page);
+            reported.set(page);
+            return firstView;
+        }
+    }
 }
